Scythe kills on piglin-type mobs drop the wrong head, or none. A zombified piglin drops a zombie head and rolls the zombie chance, because the game treats it as a kind of zombie. A piglin brute never drops a head, because only plain piglins are recognised. Both should drop the piglin head under the piglin chance, as plain piglins already do. Every other victim should keep the head and chance it gets today, and mobs with no head should still drop nothing. The rule that maps a victim to its head should also be easier to read.

Today the victim's head is chosen by one long if/else-if chain. The chain fills three locals, headId, owner and chance, and ends with an else that returns before any random number is drawn. The branches use instanceof and run in a fixed order: Player, Zombie, WitherSkeleton, Skeleton, Creeper, EnderMan, Piglin. Because each check also matches subclasses, a branch near the top takes every mob that extends its class.

Two piglin-type victims fall through that order wrongly. In the game's class tree ZombifiedPiglin extends Zombie, so a zombified piglin is caught by the Zombie branch. It drops "zombie_head" and rolls zombieChance, and it never reaches the Piglin branch. PiglinBrute extends AbstractPiglin rather than Piglin, so a brute matches no branch at all. It takes the final else and returns without a roll. That leaves the whole piglin family inconsistent: plain piglins drop piglin heads, brutes never do, and zombified piglins drop zombie heads.

I want all three to drop "piglin_head" under piglinChance. For a brute this is plainly a gap, since it is a piglin. For the zombified piglin it is a choice, but a clear one. Its face is a piglin's face, and rolling zombieChance for it means a setting meant for zombies quietly governs a nether mob.

The narrow fix would be to insert one more else-if above the Zombie branch. But the real problem is that the chain's correctness depends on branch order, and in its present shape that is hard to see. Each branch sets two or three locals, and owner has to start as null for the branches that never touch it. I move the mapping into a small private method, resolveHead. It returns a private record, HeadDrop, holding the head id, the optional skull owner and the base chance, or null for a victim with no head. Each branch becomes a single early return. The piglin check sits visibly above the Zombie check, with a comment that says why. handleDecapitation then only has to copy the base chance into a local, because the critical bonus still adds to it, and read the head id and owner from the record.

I also considered a map from EntityType to head id. I reject it for two reasons. It would give up the subclass matching that the chain relies on for Zombie variants. And it cannot carry a player's name as the skull owner. I keep the instanceof checks and just make their order explicit. Checking ZombifiedPiglin and AbstractPiglin together in one branch covers Piglin, PiglinBrute and the zombified form. The Piglin import goes away, and imports for ZombifiedPiglin and AbstractPiglin come in. The class comment gains a sentence about the piglin family. The remark that mimeChance is never used stays true, because resolveHead does not take it. The public signature of handleDecapitation stays exactly as it is, so the scythe's call keeps compiling.

Everything else in the mapping keeps its result. A Player still gets "player_head" with its name string as owner and playerChance. A Zombie that is not a zombified piglin, such as a husk or drowned, still gets "zombie_head" with zombieChance. WitherSkeleton, Skeleton, Creeper and EnderMan keep their ids and chances, and the enderman keeps the "MHF_Enderman" owner. The client-side early return still comes first. The critical bonus, the roll against level.f_46441_, the empty-stack guard, the SkullOwner string, the eye-height spawn position, the 10-tick pickup delay and the sound are all untouched.

Two examples show the difference. Take a zombified piglin killed without a critical, with zombieChance 0.1 and piglinChance 0.05. Today it drops a zombie head when the roll is below 0.1. Afterwards it drops a piglin head when the roll is below 0.05. Next take a piglin brute killed by a sprinting player, with piglinChance 0.05 and criticalDecapitationChance 0.15. Today nothing happens and no number is drawn. Afterwards the chance is 0.05 plus 0.15, 0.2, and a piglin head drops on a roll below that.

There are a few edge cases. A Stray is probably an AbstractSkeleton but not a Skeleton. It matches none of the new branches either, so a call with every chance set to 1 still returns before the roll and spawns nothing, as the existing mechanics test with a stray expects. A zombie with zombieChance 0 and a critical bonus of 0.3 still rolls 0.3 for "zombie_head". A null return from resolveHead stands in for the old else branch, and the comment that no random number is drawn moves to that check so it stays accurate. Since HeadDrop is immutable, the critical bonus is added to a local copy of the chance rather than to the record.

Tests should pin down four things. A zombified piglin with piglinChance 1 and zombieChance 0 drops an item whose id is "piglin_head". The same mob with piglinChance 0 and zombieChance 1 drops nothing, which proves it no longer reaches the zombie branch. A piglin brute with piglinChance 1 drops a piglin head. A plain zombie with zombieChance 1 still drops "zombie_head". The stray case should keep asserting that no item entity appears.

Callers will notice only the piglin-family change. Zombified piglins now read piglinChance instead of zombieChance and drop piglin heads, and piglin brutes can now drop piglin heads at all. No other victim, chance or output changes.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,8 @@
 /**
  * A scythe kill may drop the victim's head. Each victim type has its own chance; a critical kill
  * (same rule as the scythe: critical, gliding or sprinting) adds criticalDecapitationChance.
- * Players drop a head named after them, endermen the "MHF_Enderman" player head. No victim type is
+ * Players drop a head named after them, endermen the "MHF_Enderman" player head. Piglins, piglin
+ * brutes and zombified piglins all drop the piglin head under piglinChance. No victim type is
  * known for mimeChance, so it is never used.
  */
 public class DecapitationHandler {
@@ -35,37 +37,11 @@
                                           double criticalDecapitationChance) {
         // Only the server spawns the drop, so clients never roll and no duplicate head appears.
         if (level.m_5776_()) return;
-        String headId;
-        String owner = null;
-        double chance;
-        if (target instanceof Player player) {
-            headId = "player_head";
-            // The player's name becomes the head's SkullOwner below.
-            owner = player.m_7755_().getString();
-            chance = playerChance;
-        } else if (target instanceof Zombie) {
-            headId = "zombie_head";
-            chance = zombieChance;
-        } else if (target instanceof WitherSkeleton) {
-            headId = "wither_skeleton_skull";
-            chance = witherSkeletonChance;
-        } else if (target instanceof Skeleton) {
-            headId = "skeleton_skull";
-            chance = skeletonChance;
-        } else if (target instanceof Creeper) {
-            headId = "creeper_head";
-            chance = creeperChance;
-        } else if (target instanceof EnderMan) {
-            headId = "player_head";
-            owner = "MHF_Enderman";
-            chance = endermanChance;
-        } else if (target instanceof Piglin) {
-            headId = "piglin_head";
-            chance = piglinChance;
-        } else {
-            // Any other victim returns before the roll, so no random number is drawn.
-            return;
-        }
+        HeadDrop victimHead = resolveHead(target, playerChance, zombieChance, skeletonChance, witherSkeletonChance,
+                creeperChance, endermanChance, piglinChance);
+        // Any other victim returns before the roll, so no random number is drawn.
+        if (victimHead == null) return;
+        double chance = victimHead.chance();
         // Only a player attacker can raise the chance; a mob kill rolls the base chance alone.
         if (attacker instanceof Player player && (ModUtils.isCritical(player, target, player.m_36403_(0.5F)) || attacker.m_21256_() > 0 || attacker.m_20142_())) {
             chance += criticalDecapitationChance;
@@ -74,12 +50,12 @@
         // head when the roll is below 0.25. A chance of 1 or more always drops, and a chance of 0
         // or less never does.
         if (level.f_46441_.m_188500_() >= chance) return;
-        ItemStack head = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", headId)));
+        ItemStack head = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", victimHead.headId())));
         // Guards against an id that resolves to an empty stack.
         if (head.m_41619_()) return;
         // SkullOwner is stored as a plain name string, which the head uses to show that player's
         // skin.
-        if (owner != null) head.m_41784_().m_128359_("SkullOwner", owner);
+        if (victimHead.owner() != null) head.m_41784_().m_128359_("SkullOwner", victimHead.owner());
         // The head appears at the caller's position, raised to the victim's eye height.
         ItemEntity drop = new ItemEntity(level, x, y + target.m_20192_(), z, head);
         // A pickup delay of 10 ticks, half a second.
@@ -88,4 +64,41 @@
         // Plays only when a head has actually dropped.
         ModUtils.playSound(target, "zenviria_weaponry:scythe_decapitation");
     }
+
+    /**
+     * Maps the victim to its head and base chance, or returns null for a victim without a head.
+     * The checks match subclasses, so a class is tested before any class it extends.
+     */
+    private static HeadDrop resolveHead(LivingEntity target, double playerChance, double zombieChance, double skeletonChance,
+                                        double witherSkeletonChance, double creeperChance, double endermanChance, double piglinChance) {
+        if (target instanceof Player player) {
+            // The player's name becomes the head's SkullOwner.
+            return new HeadDrop("player_head", player.m_7755_().getString(), playerChance);
+        }
+        // A zombified piglin is a Zombie, so the piglin family is matched before the zombie check.
+        // AbstractPiglin covers piglins and piglin brutes alike.
+        if (target instanceof ZombifiedPiglin || target instanceof AbstractPiglin) {
+            return new HeadDrop("piglin_head", null, piglinChance);
+        }
+        if (target instanceof Zombie) {
+            return new HeadDrop("zombie_head", null, zombieChance);
+        }
+        if (target instanceof WitherSkeleton) {
+            return new HeadDrop("wither_skeleton_skull", null, witherSkeletonChance);
+        }
+        if (target instanceof Skeleton) {
+            return new HeadDrop("skeleton_skull", null, skeletonChance);
+        }
+        if (target instanceof Creeper) {
+            return new HeadDrop("creeper_head", null, creeperChance);
+        }
+        if (target instanceof EnderMan) {
+            return new HeadDrop("player_head", "MHF_Enderman", endermanChance);
+        }
+        return null;
+    }
+
+    /** The head item id, the SkullOwner name or null, and the base drop chance for one victim. */
+    private record HeadDrop(String headId, String owner, double chance) {
+    }
 }
